Function entries can only be looked up when the app already knows them. The server can send a map of function entries, but a key that exists only in that map can never be used: every title, URL, group title or level lookup first reads the built-in entry and fails with a NullPointerException when it is missing. The server should be able to add new functions without an app update. A server-only key should return the server's values. A key known to neither side should give null for the text fields and 0 for the level, not crash.

Each of the four getFuncation* lookups opens by calling FuncationConstants.functionDataMap.get(key) and then, on the same line, asking the result for a field. The override from the static functionDataMap set through setFuncation is only checked afterwards. The comment in getFuncationTitleValue says this openly: the key must have a built-in entry. So the server map can change the fields of functions the app ships with, but it can never add a function. A key that only the server knows throws a NullPointerException before its own, perfectly usable entry is even looked at.

That ordering is the whole cause. The precedence rule is sound: server field if it is non-empty, else built-in field. What is wrong is treating the built-in entry as mandatory, when it is really just the fallback. I want the built-in lookup to give "no value" when the key is absent. Then the existing override check decides the result exactly as it does now.

I considered checking the server map first and returning early. That would reorder four methods and duplicate the fallback logic. It would also make it easy to drift from the current rule that an empty server field falls back to the built-in one. Keeping the current shape and only making the starting value nullable changes the least. A small private helper, getBuiltInFuncation, returns the built-in entry or null. It gives one place that says where defaults come from. Each lookup then takes its starting value as builtIn!=null ? builtIn.getX() : null. This assumes FuncationConstants.functionDataMap holds FunctionData values, which it probably does, since its entries answer the same getters as the server map's values. That should still be checked when compiling. The helper is private, so no caller gains a new name to depend on.

Take a key "X" present only in the server map, with title "Fund" and level "3". Today getFuncationTitleValue("X") and getFuncationLevelValue("X") both throw on their first line. After the change the built-in start value is null, the server entry exists with non-empty fields, and the results are "Fund" and 3. A key that is in the built-in map, with an empty server title, still gets the built-in title, because the override condition is unchanged.

A key found in neither map now goes further. The starting value is null, the override check finds nothing, and the text lookups return null. For the level, TextUtils.isEmpty treats null as empty, so the existing ternary yields 0 without further code. This is a visible change for callers that somehow pass unknown keys: they get null or 0 instead of an exception. Callers that pass known keys see nothing different. The same holds when setFuncation was never called and functionDataMap is null: known keys give their built-in values as before, and unknown keys give null or 0.

One behaviour stays as it is on purpose. If a server-only entry carries a non-numeric level such as "abc", Integer.parseInt still throws NumberFormatException to the caller, exactly as it does today for a bad built-in or server level. Silently mapping garbage to 0 would hide bad server data, and that is a separate decision from this one.

The comments have to follow the code. The class header claims the lookups "start from the built-in entry", which needs the qualifier that the key may not have one, plus what a key in neither map yields. The title method's comment that the key "must" have a built-in entry becomes false and is rewritten. The url and group-title comments that point back to "the same precedence" get a note about the null built-in value. The level comment changes from "An empty level" to "A missing or empty level", because null now reaches that line legitimately.

A test should set a server map holding only a new key and check all four getters against its fields. It should check that a key in neither map yields null, null, null and 0. It should also check that a built-in key with an empty server field still returns the built-in value, and that a non-numeric server level still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Shares settings through static fields: a root object of addresses and a map of function entries
  * keyed by string. Each instance also holds two time values. The getFuncation* lookups start from
- * the built-in entry in FuncationConstants.functionDataMap. They use the matching field from the
- * map passed to setFuncation instead, when that entry exists and the field is non-empty.
+ * the built-in entry in FuncationConstants.functionDataMap, if the key has one. They use the
+ * matching field from the map passed to setFuncation instead, when that entry exists and the
+ * field is non-empty. A key found in neither map gives null, or 0 for the level.
  */
 package cn.galvizo.data;
 
@@ -71,14 +72,23 @@
 	}
 
 	/**
+	 * Built-in entry for the key, or null when FuncationConstants.functionDataMap has none,
+	 * which is the case for functions that only the map given to setFuncation defines.
+	 */
+	private static FunctionData getBuiltInFuncation(String key){
+		return FuncationConstants.functionDataMap.get(key);
+	}
+
+	/**
 	 * 获取功能title
 	 * @param key
 	 * @return
 	 */
 	public static String getFuncationTitleValue(String key){
-		// The key must have an entry in FuncationConstants.functionDataMap, because that entry's
-		// title is read before any override check.
-		String title = FuncationConstants.functionDataMap.get(key).getTitle();
+		// The key may be missing from FuncationConstants.functionDataMap, so that functions
+		// delivered only through setFuncation can still be looked up. Then the built-in title is null.
+		FunctionData builtIn = getBuiltInFuncation(key);
+		String title = builtIn!=null ? builtIn.getTitle() : null;
 		// An override applies only when a map was set, the key is in it, and its title is
 		// non-empty. An empty title falls back to the built-in one.
 		if(functionDataMap!=null){
@@ -96,8 +106,10 @@
 	 * @return
 	 */
 	public static String getFuncationURLVaule(String key){
-		String url = FuncationConstants.functionDataMap.get(key).getUrl();
-		// Uses the same precedence as the title lookup, applied to the URL.
+		FunctionData builtIn = getBuiltInFuncation(key);
+		String url = builtIn!=null ? builtIn.getUrl() : null;
+		// Uses the same precedence as the title lookup, applied to the URL, including the null
+		// built-in value for keys that only the map given to setFuncation defines.
 		if(functionDataMap!=null){
 			FunctionData functionData = functionDataMap.get(key);
 			if(functionData!=null && !TextUtils.isEmpty(functionData.getUrl())){
@@ -113,8 +125,10 @@
 	 * @return
 	 */
 	public static String getFuncationGroupTitleVaule(String key){
-		String groupTitle = FuncationConstants.functionDataMap.get(key).getGroupTitle();
-		// Uses the same precedence, applied to the group title.
+		FunctionData builtIn = getBuiltInFuncation(key);
+		String groupTitle = builtIn!=null ? builtIn.getGroupTitle() : null;
+		// Uses the same precedence, applied to the group title, including the null built-in
+		// value for keys that only the map given to setFuncation defines.
 		if(functionDataMap!=null){
 			FunctionData functionData = functionDataMap.get(key);
 			if(functionData!=null && !TextUtils.isEmpty(functionData.getGroupTitle())){
@@ -130,14 +144,16 @@
 	 * @return
 	 */
 	public static int getFuncationLevelValue(String key){
-		String level = FuncationConstants.functionDataMap.get(key).getLevel();
+		FunctionData builtIn = getBuiltInFuncation(key);
+		String level = builtIn!=null ? builtIn.getLevel() : null;
 		if(functionDataMap!=null){
 			FunctionData functionData = functionDataMap.get(key);
 			if(functionData!=null && !TextUtils.isEmpty(functionData.getLevel())){
 				level = functionData.getLevel();
 			}
 		}
-		// An empty level gives 0. Otherwise the text must be a decimal integer, so "2" gives 2,
+		// A missing or empty level gives 0, so a key found in neither map gives 0.
+		// Otherwise the text must be a decimal integer, so "2" gives 2,
 		// while non-numeric text makes parseInt throw NumberFormatException to the caller.
 		return TextUtils.isEmpty(level)?0:Integer.parseInt(level);
 	}
